When several chat messages are sent close together, or a new one is typed after a failure, only the most recent failure can be retried. Any later success forgets that one too, so a message can vanish without the user being able to resend it.

The user's messages should go out one after another, in the order typed. If one fails, it and those waiting behind it should come off the list, and retry should send them all. Typing the same text again should count as resending it, not duplicate it. If unsent messages remain after a later success, the screen should ask for the retry again.

The present code remembers failure in a single nullable field, `failedMessage`. The error branch of `send` sets it to the message that failed, the success branch sets it to null, and `retryAfterError` sends whatever it holds. That is correct only while at most one message is unresolved. Nothing in `send` guarantees this, because each call starts its own subscription on `ioScheduler` without looking at the others.

Take a conversation that shows 4 messages, and assume `MessageAdded` is applied at once. The user sends "On my way" with index 4, then "Gate 2" with index 5 while the first is still in flight. If the first fails and the second then succeeds, `failedMessage` goes from "On my way" to null. The list has lost "On my way", and `retryAfterError` does nothing. If both fail in that order, `failedMessage` ends as "Gate 2", so a retry sends that one and the first is gone.

There is a quieter problem in the same method. Two subscriptions on an I/O scheduler carry no ordering between them, so "Gate 2" can reach the repository before "On my way". Keeping a list of failures instead of one field would fix the forgetting but not the order, and after a partial failure the retry would put the earlier message behind the later one. I therefore prefer a queue: one message on its way, the rest waiting.

The queue is `outbox`, whose first element is the message being sent. `send` still dispatches `MessageAdded` immediately, so the user sees the message pending without delay, and then starts sending only if the queue holds nothing else. `heldBack` is a second list for messages that a failure took off the screen. Separate lists keep the question "is something in flight?" equal to "is `outbox` non-empty?", with no extra flag.

On failure I move the whole `outbox` to `heldBack`, not only the first element. Letting the waiting messages go on would bring back the wrong order, and they would probably meet the same network fault anyway. For the example, the first failure leaves `heldBack` as "On my way", "Gate 2", both come off the list, and one `ShowLoadFailure` is emitted. `retryAfterError` then copies the list, clears it and sends both in that order.

Moving on needs a definite end for each send. The present subscription reacts to every emission of the flowable and ignores completion. I use `take(1)`, so the first result settles the message and completes the stream, and the completion callback advances the queue. A stream that completes without a result also advances it, and leaves its message pending, which matches what the present lines do in that case. If a stream neither emits nor ends, the messages behind it wait; I accept that, since the repository call probably has a network timeout, but this should be checked.

Taking messages off the list needs more care than the present `message in currentState().messages`. A success dispatches `MessagesSent`, and the reducer may well mark every pending message with it, including one that is only waiting. If it does so by copying, equality with the queued object no longer holds, and a later failure would leave that message on screen as though it had been sent. I compare sender, index and text instead, through a small helper, because none of these depends on the status. The early "sent" mark itself is possible today with overlapping sends, so I leave the event alone; the reducer is the place to refine that.

The input field matters for duplicates. `DismissDialog` clears it, and in `send` only a success emits that effect, so after a failure the typed text is presumably still there. A user may simply press send again instead of retrying. Today the success of that second attempt sets `failedMessage` to null, which happens to prevent a duplicate. With `heldBack` I have to do this deliberately: `onSendMessageClicked` removes one held message with the same text before sending. It removes one and not all, because a user who sent "Ok" twice may have two genuine messages held.

A different text typed after a failure does not touch `heldBack`. It goes out alone, and sending the held messages along with it would be presumptuous, since the user may have reworded them. But its success emits `DismissDialog`, which may close the retry prompt. So once `outbox` is empty and something is still held, I emit `ShowLoadFailure` again. The cost is that a user who has given up on a message is asked again after each later success. I find that better than losing it silently, and a way to decline can be added on the screen's side later.

Loading the conversation on resume has to respect the queue as well. The present filter keeps an own message only if no loaded own message has the same text. With a queue, a waiting "Ok" would disappear from the list if the history already contains an "Ok", although it certainly has not been sent. So every element after the first in `outbox` is kept regardless of text.

The first element keeps the text rule. It may already be stored by the repository while its confirmation is still on the way, and keeping it unconditionally would show it twice. An in-flight "Ok" can therefore still be hidden by an older "Ok" in the history, exactly as now. Resolving that would need an identifier shared with the repository, which is beyond this work.

All access to both lists is meant to stay on the main thread: the screen presumably calls the public methods there, and both the send results and the loaded messages arrive through `observeOn(mainScheduler)`. Plain mutable lists are enough, and no locking is needed. The send subscriptions stay in `disposables`, so the queue keeps moving across a pause and ends when the view model is cleared.

The public methods keep their names, parameters and results. `DriverRideChatViewModel` and `PassengerRideChatViewModel` extend this class, and since the new members are all private, neither needs to change. The class comment should say that messages go out one at a time in the order typed, because that is now a promise to the screen.

Tests should pin down the order with a repository whose results are controlled by the test: two sends, and the second repository call happens only after the first result. A failure of the first should take both messages off and emit one `ShowLoadFailure`, and a retry should send both in order. Further cases are the same text sent again after a failure, which must leave nothing held; a different text that succeeds, which must emit `DismissDialog` and then `ShowLoadFailure`; an empty stream, which must let the next message go; and a load that contains the text of a waiting message, which must still show it.

@@ -28,7 +28,8 @@
  * effects for the screen, subscriptions held until pause ([addSubscription]) or until cleared
  * ([disposables]); the order whose calls are tracked, and the call options the screen asks to confirm.
  * The members below [addSubscription] are the screen's (called only by the activities): sending through
- * [rideRepository], the call options and the in-app feedback. While resumed the screen follows the ride's
+ * [rideRepository], one message at a time in the order typed, the call options and the in-app feedback. While
+ * resumed the screen follows the ride's
  * conversation ([rideId]) in [rideRepository]: its visible messages, the other side's messages as they come (read
  * on arrival), and the other side's typing and reading (DispatchChatEvent).
  */
@@ -71,42 +72,85 @@
 
     fun addSubscription(subscription: Disposable) = addToPauseDisposables(subscription)
 
-    /** The last message whose sending failed, sent again by [retryAfterError]. */
-    private var failedMessage: ChatMessage? = null
+    /**
+     * The user's messages still to be sent, in the order typed: the first is on its way, the others wait for it.
+     * Like [heldBack] it is used on the main thread only.
+     */
+    private val outbox = mutableListOf<ChatMessage>()
+
+    /** The messages that a failure took off the list, in the order typed, sent again by [retryAfterError]. */
+    private val heldBack = mutableListOf<ChatMessage>()
 
     /** The typed text, after the politeness prefix unless it starts with it already, is shown pending and sent. */
-    fun onSendMessageClicked(messageText: String, politenessPrefix: String) = send(
-        ChatMessage(if (messageText.startsWith(politenessPrefix)) messageText else politenessPrefix + messageText,
+    fun onSendMessageClicked(messageText: String, politenessPrefix: String) {
+        val message = ChatMessage(
+            if (messageText.startsWith(politenessPrefix)) messageText else politenessPrefix + messageText,
             Instant.now().toString(), Sender.MYSELF,
             currentState().messages.size.toLong(), ChatMessageStatus.PENDING)
-    )
-
+        // Only a success clears the input, so the same text sent again stands for the message held back.
+        heldBack.find { it.message == message.message }?.let { heldBack.remove(it) }
+        send(message)
+    }
+
+    /** Sends all the messages held back again, in the order typed. */
     fun retryAfterError() {
-        failedMessage?.let { send(it) }
-    }
-
-    /**
-     * Once the repository has sent it the message is marked sent and the input cleared (DismissDialog); a failure
-     * takes the pending message off again and asks for the retry (ShowLoadFailure).
-     */
+        val retried = heldBack.toList()
+        heldBack.clear()
+        retried.forEach { send(it) }
+    }
+
+    /** The message is shown pending at once, and sent as soon as no other is on its way. */
     private fun send(message: ChatMessage) {
         sendEvent(ChatEvent.MessageAdded(message))
+        outbox.add(message)
+        if (outbox.size == 1) sendFirst()
+    }
+
+    /**
+     * Sends the first message of [outbox]. Once the repository has sent it the message is marked sent and the input
+     * cleared (DismissDialog). The first result settles it, and the next message follows.
+     */
+    private fun sendFirst() {
         disposables.add(
-            RxJavaBridge.toV3Flowable(rideRepository.sendMessage(message))
+            RxJavaBridge.toV3Flowable(rideRepository.sendMessage(outbox.first()))
+                .take(1)
                 .subscribeOn(ioScheduler)
                 .observeOn(mainScheduler)
                 .subscribe({
-                    failedMessage = null
                     sendEvent(ChatEvent.MessagesSent)
                     sendEffect(ChatEffect.DismissDialog)
-                }, {
-                    errorReporter.error(it)
-                    failedMessage = message
-                    if (message in currentState().messages) sendEvent(ChatEvent.LoadMessagesFilled(currentState().messages - message))
-                    sendEffect(ChatEffect.ShowLoadFailure)
-                })
+                }, this::onSendFailed, this::onSendCompleted)
         )
     }
+
+    /** Goes on with the next message; after the last one, asks again for the retry of those still held back. */
+    private fun onSendCompleted() {
+        outbox.removeAt(0)
+        if (outbox.isNotEmpty()) {
+            sendFirst()
+        } else if (heldBack.isNotEmpty()) {
+            sendEffect(ChatEffect.ShowLoadFailure)
+        }
+    }
+
+    /**
+     * A failure takes the message and those waiting behind it off the list again, so that their order is kept, and
+     * asks for the retry (ShowLoadFailure).
+     */
+    private fun onSendFailed(error: Throwable) {
+        errorReporter.error(error)
+        val unsent = outbox.toList()
+        outbox.clear()
+        heldBack.addAll(unsent)
+        val shown = currentState().messages
+        val remaining = shown.filterNot { unsent.holds(it) }
+        if (remaining.size != shown.size) sendEvent(ChatEvent.LoadMessagesFilled(remaining))
+        sendEffect(ChatEffect.ShowLoadFailure)
+    }
+
+    /** Whether the shown message is one of these messages of the user, whatever its status has become. */
+    private fun List<ChatMessage>.holds(shown: ChatMessage) = shown.sender == Sender.MYSELF &&
+        any { it.messageIndex == shown.messageIndex && it.message == shown.message }
 
     /** Offers the call to confirm, to the given number or else the interlocutor's. */
     fun onCallButtonClicked(driverId: String?, defaultPhoneNumber: String?) = chatStateSource.onNext(
@@ -134,12 +178,14 @@
         super.onResume(owner)
         addSubscription(subscribeToRideUpdates())
         // The loaded messages replace the list; the user's own messages that they do not hold (still being sent) stay
-        // after them.
+        // after them. Those waiting in the outbox cannot be among the loaded ones, even if the same text is.
         addSubscription(RxJavaBridge.toV3Observable(rideRepository.findItem(rideId)).filter { it.isVisible }.toList()
             .subscribeOn(ioScheduler).observeOn(mainScheduler)
             .subscribe({ messages ->
+                val waiting = outbox.drop(1)
                 val unsent = currentState().messages.filter { mine ->
-                    mine.sender == Sender.MYSELF && messages.none { it.sender == Sender.MYSELF && it.message == mine.message }
+                    waiting.holds(mine) || mine.sender == Sender.MYSELF &&
+                        messages.none { it.sender == Sender.MYSELF && it.message == mine.message }
                 }
                 sendEvent(ChatEvent.LoadMessagesFilled(messages + unsent))
             }, errorReporter::error))
